On the support screen, clicks made before the CMS support content has loaded are effectively lost. A contact click opens the bottom sheet without a number, and that number never arrives. A deeplink click records analytics and goes nowhere, even if the content loads a moment later.

Such clicks should be completed once loading finishes. The sheet should still open immediately and get its number when it is known, and the last deeplink clicked should then open, unless a contact sheet was requested after it. Analytics, clicks after loading, and behaviour when content is missing should stay as they are.

The support content lives in the `support` property, which starts as null and is assigned inside a coroutine after `getConfig()` returns. Nothing holds events back until then, so `onEvent` can run while `support` is still null. Every branch that needs content reads it null-safely, which prevents a crash but also throws the user's request away.

The loss takes two forms. The three contact branches set `openBottomSheetDialog` to true and copy a number such as `support?.contactCustomerCareHomeNumber` into `deeplinkData`. Before the load that expression is null, and the coroutine later assigns only `support`, so the open sheet keeps its null. The deeplink branches wrap the navigation in `support?.let`, so a click before the load records analytics and does nothing else.

The underlying problem is that a null `support` has two meanings. It can mean that the content has not arrived yet, or that the load has finished and the config has no support section. The first case is temporary and worth waiting for, while the second is final. I need a separate flag, `isSupportLoaded`, which becomes true when the load finishes, whatever it delivered.

The two kinds of click should not wait in the same way. A contact click has a visible result that does not depend on the content, because the sheet can open without the number. Delaying the sheet would make the button feel less responsive than it is today. I therefore keep opening it at once and fill in `deeplinkData` afterwards. A deeplink click has nothing to show until the URL is known, so there the whole navigation has to wait.

I considered launching a coroutine per click that awaits a shared deferred result. That would work, but every early click would then resume independently, and two impatient taps on different links would cause two navigations in a row. Keeping the waiting request in a property makes the rule simple: a newer deeplink click overwrites the older one. Disabling the buttons until the load finishes is another option, but it needs a new state field and a change in the screen itself, and it still makes the user tap again.

What I store is a selector of type `(Support) -> String?`, not an event. Replaying the event through `onEvent` would be shorter, but each branch calls `trackEvent` first, so a replay would count the same click twice. With a selector, analytics are recorded once, at the time of the click, and only the content-dependent step is postponed. I infer `String?` from how the values are used, as a phone number and as the argument of `handleUrl`; the compiler will confirm it.

I keep two slots, `pendingContactNumber` and `pendingDeeplink`, because they interact in only one direction. If the user taps the FAQ link, sees nothing happen and then opens a contact sheet, the late FAQ navigation would pull them away from that sheet. Opening a sheet before the load therefore clears `pendingDeeplink`. A deeplink click does not clear the pending number, since filling a number into the state does not take the user anywhere.

Take a contact click for home support before the load, with a config whose `contactCustomerCareHomeNumber` is "home-number". Under the present code the state becomes `openBottomSheetDialog = true` and `deeplinkData = null`, and it stays that way after the content arrives. With the new code the first state is identical, but `onSupportLoaded` then sets `deeplinkData` to "home-number" while the sheet flag stays true. The sheet presumably renders from this state, so it should pick the number up, which is worth checking on the screen.

Now take an FAQ click before the load, with `faqDeeplink` equal to "faq". At present `support?.let` yields null and `handleUrl` is never called for that click. With the new code the selector waits, and when the load finishes `handleUrl("faq")` is called exactly once. If the same click comes after the load, `openSupportDeeplink` calls `handleUrl("faq")` immediately, which is the result the present code gives too.

Missing content must keep its current outcome. If the load finishes with a null support section, `onSupportLoaded` sets the flag, clears both slots and returns, so an open sheet keeps its null number and no navigation takes place. If the content exists but the selected deeplink is null, the second `?.let` stops before `handleUrl`. Neither case leaves a request behind that could fire later.

Closing the sheet before the content arrives needs a decision. `OnClosedBottomSheet` resets only the flag and leaves `deeplinkData` holding the number of the last click. If I let the pending number be filled in after the close, the state ends up the same as if the content had been there from the start. The late update copies only `deeplinkData`, so it cannot reopen the sheet. I adjust the comment in that branch to say so.

The order of declarations matters. The coroutine starts in `init`, and `viewModelScope` normally uses the immediate main dispatcher, so if `getConfig()` returns without suspending, `onSupportLoaded` runs during construction. The flag and both slots must therefore be declared above `init`; otherwise their initialisers would run afterwards and reset the flag to false, and every later deeplink click would wait forever. Since the coroutine resumes on the main thread and UI events presumably arrive there too, plain properties are enough.

If the view model is cleared before the load finishes, the job is cancelled and the waiting click goes with it, which is right because the user has left. A long load could still navigate noticeably after the tap while the screen is alive. I accept that, because a later contact or deeplink click supersedes the waiting one. The navigation graph obtains this view model through `hiltViewModel`, and the constructor keeps its parameters, so that call is unaffected.

Tests should control when `getConfig()` returns. They should pin down that an early contact click opens the sheet at once and gains its number later, including after a close, and that an early deeplink click leads to one `handleUrl` call and one analytics event. They should also cover two early deeplink clicks where only the second opens, a deeplink click followed by a contact click where nothing navigates, and a load that delivers null. A final case should let `getConfig()` return immediately and check that a later click acts without waiting.

@@ -4,8 +4,8 @@
  * config, records a screen view and sets mesh eligibility. Each screen event records analytics
  * first. It then either opens or closes a bottom sheet that carries a contact number from the
  * support content, or passes a deeplink to the navigation manager. Support content arrives from a
- * coroutine, so events handled before it loads have no content to use: they open the sheet with
- * null data or navigate nowhere.
+ * coroutine, so events handled before it loads are completed when the load finishes: the sheet
+ * opens at once and gets its number later, and the last deeplink clicked is opened then.
  */
 package com.meldalio.tworld.hsi.more.support
 
@@ -36,10 +36,25 @@
 
      /**
       * Holds the CMS support content. It stays null until the config load finishes, and for good
-      * if the config or any step of modules.hsi.more.support is null. Every event branch reads it
-      * null-safely for that reason.
+      * if the config or any step of modules.hsi.more.support is null. isSupportLoaded tells these
+      * two cases apart.
       */
      private var support: Support? = null
+
+     /** True once the config load has finished, whether or not it delivered support content. */
+     private var isSupportLoaded = false
+
+     /**
+      * Selects the number for a bottom sheet that was opened before the load finished. Null when
+      * no sheet is waiting for its number.
+      */
+     private var pendingContactNumber: ((Support) -> String?)? = null
+
+     /**
+      * Selects the deeplink of the last navigation click made before the load finished. Null when
+      * no navigation is waiting.
+      */
+     private var pendingDeeplink: ((Support) -> String?)? = null
 
     init {
         // Runs synchronously before the CMS load starts, so the line number does not depend on CMS
@@ -48,10 +63,10 @@
 
         // The assignment to support happens whenever getConfig returns, which may be after the
         // first events arrive. The job runs in viewModelScope and is cancelled if the view model
-        // is cleared first.
+        // is cleared first, and any click still waiting for the content is then dropped.
         viewModelScope.launch {
             val cmsData = hsiAnalyticsHelper.cmsRepository.getConfig()
-            support = cmsData?.modules?.hsi?.more?.support
+            onSupportLoaded(cmsData?.modules?.hsi?.more?.support)
         }
         trackEvent("More Settings-Support Screen", "Screen", "Support")
         updateState {
@@ -70,37 +85,23 @@
                 trackEvent("More Settings-Support First Things First", "Screen", "First things First")
                 // The Home, Business and Metro branches differ only in their analytics labels and
                 // in which support number goes into deeplinkData. Each one opens the bottom sheet.
-                updateState {
-                    it.copy(
-                        openBottomSheetDialog = true,
-                        deeplinkData = support?.contactCustomerCareHomeNumber
-                    )
-                }
+                openContactSheet { it.contactCustomerCareHomeNumber }
             }
             is MoreSupportScreenEvent.OnSupportNumberClickedBusiness -> {
                 trackEvent("More Settings-Support Contact Business", "Button Click", "Business Number")
                 trackEvent("More Settings-Support First Things First", "Screen", "First things First")
-                updateState {
-                    it.copy(
-                        openBottomSheetDialog = true,
-                        deeplinkData = support?.contactCustomerCareBuisnesNumber
-                    )
-                }
+                openContactSheet { it.contactCustomerCareBuisnesNumber }
             }
             is MoreSupportScreenEvent.OnSupportNumberClickedMetro -> {
                 trackEvent("More Settings-Support Contact Metro", "Button Click", "Metro Number")
                 trackEvent("More Settings-Support First Things First", "Screen", "First things First")
-                updateState {
-                    it.copy(
-                        openBottomSheetDialog = true,
-                        deeplinkData = support?.contactCustomerCareMetroNumber
-                    )
-                }
+                openContactSheet { it.contactCustomerCareMetroNumber }
             }
             is MoreSupportScreenEvent.OnClosedBottomSheet -> {
                 trackEvent("More Settings-Support First Things First Close", "Button Click", "Close")
                 // Only the sheet flag is reset here. deeplinkData keeps the number from the last
-                // click until another number click replaces it.
+                // click until another number click replaces it. A number that is still waiting for
+                // the support content is filled in after the close, without reopening the sheet.
                 updateState { it.copy(
                     openBottomSheetDialog = false
                 )
@@ -108,35 +109,25 @@
             }
             MoreSupportScreenEvent.OnCreateTMobileClick -> {
                 trackEvent("More Settings-Support Create ID", "Button Click", "Create a T-Mobile ID")
-                // Navigation happens only when support has loaded and this deeplink is non-null.
-                // Otherwise the click records analytics and nothing more.
-                support?.let {
-                    it.createTmobileIdDeeplink?.let { navigationManager.handleUrl(it) }
-                }
+                // Before the load finishes, the navigation waits for the content. If the content
+                // or this deeplink turns out to be null, the click only records analytics.
+                openSupportDeeplink { it.createTmobileIdDeeplink }
             }
             MoreSupportScreenEvent.OnGoToFAQClick -> {
                 trackEvent("More Settings-Support FAQ", "Button Click", "Go To FAQ")
-                support?.let {
-                    it.faqDeeplink?.let { navigationManager.handleUrl(it) }
-                }
+                openSupportDeeplink { it.faqDeeplink }
             }
             MoreSupportScreenEvent.OnLoginMyTMobileClick -> {
                 trackEvent("More Settings-Support Login Tmobile", "Button Click", "Log In To My TMobile")
-                support?.let {
-                    it.loginToTmobileDeeplink?.let { navigationManager.handleUrl(it) }
-                }
+                openSupportDeeplink { it.loginToTmobileDeeplink }
             }
             MoreSupportScreenEvent.OnVisitTMobileCommunityClick -> {
                 trackEvent("More Settings-Support Visit Community Forum", "Button Click", "Visit the T-Mobile Community Forum")
-                support?.let {
-                    it.visitTmobileCommunityDeeplink?.let { navigationManager.handleUrl(it) }
-                }
+                openSupportDeeplink { it.visitTmobileCommunityDeeplink }
             }
             MoreSupportScreenEvent.OnVisitTMobileInternetClick -> {
                 trackEvent("More Settings-Support Internet Setup", "Button Click", "Visit T-Mobile Internet Setup and Support")
-                support?.let {
-                    it.visitTmobileInternetSetupAndSupportdeeplink?.let { navigationManager.handleUrl(it) }
-                }
+                openSupportDeeplink { it.visitTmobileInternetSetupAndSupportdeeplink }
             }
             // This branch only records analytics. It changes no state and navigates nowhere.
             MoreSupportScreenEvent.OnCallCustomerCareClick -> {
@@ -144,10 +135,52 @@
             }
             MoreSupportScreenEvent.OnPocketGeekSupportClick -> {
                 trackEvent("More Settings PocketGeek Home", "Button Click", "Get PocketGeek Home app")
-                support?.let {
-                    it.pocketGeekDeeplink?.let { navigationManager.handleUrl(it) }
-                }
-            }
+                openSupportDeeplink { it.pocketGeekDeeplink }
+            }
+        }
+    }
+
+    // Opens the bottom sheet at once. If the support content is still loading, deeplinkData is null
+    // for now and onSupportLoaded fills in the number.
+    private fun openContactSheet(number: (Support) -> String?) {
+        if (!isSupportLoaded) {
+            pendingContactNumber = number
+            // The sheet is the newer request, so an earlier deeplink must not navigate away from it.
+            pendingDeeplink = null
+        }
+        updateState {
+            it.copy(
+                openBottomSheetDialog = true,
+                deeplinkData = support?.let(number)
+            )
+        }
+    }
+
+    // Navigates right away when the load has finished. Before that only the latest deeplink click is
+    // kept, so several early clicks lead to one navigation.
+    private fun openSupportDeeplink(deeplink: (Support) -> String?) {
+        if (isSupportLoaded) {
+            support?.let(deeplink)?.let { navigationManager.handleUrl(it) }
+        } else {
+            pendingDeeplink = deeplink
+        }
+    }
+
+    // Stores the loaded content and completes the clicks that were waiting for it. Their analytics
+    // were recorded at the time of the click and are not repeated here.
+    private fun onSupportLoaded(content: Support?) {
+        support = content
+        isSupportLoaded = true
+        val number = pendingContactNumber
+        val deeplink = pendingDeeplink
+        pendingContactNumber = null
+        pendingDeeplink = null
+        if (content == null) return
+        if (number != null) {
+            updateState { it.copy(deeplinkData = number(content)) }
+        }
+        if (deeplink != null) {
+            openSupportDeeplink(deeplink)
         }
     }
 
